When a collaboration is imported and a pool has no stored orientation, the orientation taken from the diagram is often wrong or missing. A wide pool whose shape simply omits isHorizontal comes in as vertical. A pool drawn in more than one diagram gets no orientation at all. A pool whose stored pool type is empty, which our own export writes, never consults the diagram. Import should use what the diagram really shows in these cases, so that pools from other tools and our own re-imported files keep their proper layout. Stored, non-blank pool types must stay untouched.

The import reads the custom poolType attribute of each participant and, only when that read gives null, looks up the BPMNShape elements whose bpmnElement equals the participant id. If exactly one shape matches, getIsHorizontal decides between horizontalPool and verticalPool. Everything else ends with whatever the attribute read returned. That is a narrow fallback, and it goes wrong in three separate ways.

The first is the missing flag. isHorizontal is an optional attribute on a BPMN shape, and the boolean getter that XmlBeans generates answers false when the attribute is not there. The present code cannot tell "the diagram says vertical" from "the diagram says nothing", so silence becomes verticalPool. A file written by a modeler that leaves the flag out then has its wide pools that are drawn only once turned on their side.

The second is the length test. bpmnShapes.length==1 rejects a participant that is drawn in two diagrams, even if both shapes say the same thing. The path runs over every BPMNDiagram below the definitions, so two matches are a legitimate outcome and not a sign of a broken file. The pool type stays null although the answer is there twice.

The third comes from our own export. A null pool type is written as an empty string, and the comment beside that line already admits that a later import sees a value that is not null and skips the diagram. So a pool that once came in without an orientation is stuck that way: after a single export, no correction to the diagram can reach it any more.

For the third case I could stop writing the attribute when the pool type is null. I prefer not to. It would change the files we produce, and it would do nothing for files that already carry an empty value. Treating a blank value on import the same as an absent one covers both old and new files and leaves the written form alone. The export therefore keeps its behaviour, and only its comment has to change, because the consequence it describes no longer holds.

For the missing flag I need another source of orientation, and the shape's own bounds are the natural one. A pool that is wider than it is high is laid out horizontally in practice. It remains a guess, so it must rank below a flag that is actually present. I therefore ask isSetIsHorizontal first and look at width and height only when it says no. A narrow pool with an explicit isHorizontal of true is still horizontalPool, just as today.

A shape without the flag that is square, or that has no bounds, gives no hint at all. Today such a lone shape yields verticalPool, and I keep that: the comparison is strictly width greater than height, and anything else falls to vertical. The change in outcome for a single unflagged shape is then limited to the wide ones, which is precisely where the current answer is wrong.

For several shapes I want agreement and not the first match. Taking the first would make the result depend on the order of diagrams in the file, which means nothing to the person who drew them. So I gather the orientations and return one only if they are all equal. A contradiction gives null from the derivation, which is the same result that two matches produce today when no attribute is stored.

Stated and measured orientations should not be mixed in that vote. If one diagram says isHorizontal is true and another omits it on a tall, cramped shape, the explicit statement ought to win and not be cancelled by a guess. Keeping two lists, and consulting the measured one only when nothing is stated, expresses that directly. One small helper that finds the common value serves both lists.

A concrete case: a participant has no poolType, and its only shape is 600 wide and 200 high without isHorizontal. At present getIsHorizontal returns false and the pool becomes verticalPool. With the new lines the flag is found to be unset, 600 is greater than 200, and the pool becomes horizontalPool. If the same shape carries isHorizontal set to false, both versions give verticalPool, because the explicit flag is decisive.

A second case: the stored poolType is an empty string and the single shape has isHorizontal set to true. At present the null test fails, the diagram is never read, and the pool keeps the empty string. With the new condition the trimmed value has length zero, the shape states horizontal, and the pool gets horizontalPool. A stored value of verticalPool on that participant never enters the branch and is kept, whatever the shape says.

When the diagram cannot answer, I leave the value as it was read and do not overwrite it with null. An absent attribute then still gives null, and an empty one still gives an empty string. Code that reads the pool type afterwards probably treats the two alike, but that would have to be checked, and there is no reason to make this work depend on it. The derived value is assigned only when it is not null.

The impact on the rest of the program is small. The handler is registered in BPMNIOControl through its no-argument constructor, and that stays as it is. The helpers are private, and the two pool type names become constants with the same text as the literals they replace. The path expression also stays, so a bpmnElement written with a namespace prefix still does not match a bare participant id; that is a separate question about references and I leave it alone. The class comment describes the old fallback and has to be brought into line.

Tests should pin the import with small definitions documents: an unflagged wide shape, an unflagged tall one, an unflagged square one, a tall shape with isHorizontal true, two agreeing shapes, two contradicting shapes, and one flagged shape beside an unflagged one that measures the other way. To these I would add a blank attribute with a usable shape, a blank attribute with no shape, and a stored verticalPool over a horizontal shape. An export of a pool with a null type, followed by an import with a diagram present, would guard the round trip that gets stuck today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the BPMN collaboration root element: its participants, modelled as pools, and
  * its text annotations, held on the Definitions model. Pool orientation is kept in a custom
- * poolType attribute; on import, when that attribute is absent, it falls back to the diagram
- * shape's isHorizontal flag. Export mirrors import, writing one participant and one text
+ * poolType attribute; on import, when that attribute is absent or blank, it falls back to the
+ * diagram shapes of the pool: their isHorizontal flag where it is stated, otherwise their width
+ * and height. Export mirrors import, writing one participant and one text
  * annotation per model entry. Both JSON conversion methods throw UnsupportedOperationException, so
  * collaborations move only through XML.
  */
@@ -39,6 +40,12 @@
 import org.omg.spec.bpmn.x20100524.model.TextAnnotationDocument;
 
 public class CollaborationHandler extends HandlerSupport {
+
+	// Pool type of a pool whose lanes run from left to right.
+	private static final String HORIZONTAL_POOL = "horizontalPool";
+
+	// Pool type of a pool whose lanes run from top to bottom.
+	private static final String VERTICAL_POOL = "verticalPool";
 
 	@Override
 	public void xmlToEngineModel(Definitions definitionsModel,
@@ -63,19 +70,14 @@
 			// getAttributeText returns null when the attribute is absent, which triggers the
 			// diagram fallback.
 			String poolType = poolTypeCursor.getAttributeText(new QName("http://www.evvalio.com.cn/bpmn","poolType"));
-			if(poolType==null){
-				// no stored pool type: derive it from the diagram shape orientation
+			// A blank value counts as missing too: export writes one for a pool without a type.
+			if(poolType==null || poolType.trim().length()==0){
+				// no usable pool type stored: derive it from the diagram shapes of the pool
 				XmlObject[] bpmnShapes = tDefinitions.selectPath("declare namespace bpmndi='http://www.omg.org/spec/BPMN/20100524/DI'; bpmndi:BPMNDiagram/bpmndi:BPMNPlane/bpmndi:BPMNShape[@bpmnElement='"+tParticipant.getId()+"']");
-				// Orientation is derived only when exactly one shape references this participant;
-				// zero or several matches leave poolType null.
-				if(bpmnShapes!=null && bpmnShapes.length==1){
-					boolean isHorizontal = ((BPMNShape)bpmnShapes[0]).getIsHorizontal();
-					if(isHorizontal){
-						poolType = "horizontalPool";
-					}
-					else{
-						poolType = "verticalPool";
-					}
+				String diagramPoolType = poolTypeFromShapes(bpmnShapes);
+				// Without an answer from the diagram, the value stays as it was read.
+				if(diagramPoolType!=null){
+					poolType = diagramPoolType;
 				}
 			}
 			pool.setPoolType(poolType);
@@ -107,6 +109,56 @@
 		definitionsModel.setCollaboration(collaboration);
 	}
 
+	// Works out the pool type from all shapes that draw one participant, possibly in several
+	// diagrams. Returns null when there is no shape or when the shapes contradict each other.
+	private String poolTypeFromShapes(XmlObject[] bpmnShapes) {
+		if(bpmnShapes==null){
+			return null;
+		}
+		List<String> statedPoolTypes = new ArrayList<String>();
+		List<String> measuredPoolTypes = new ArrayList<String>();
+		for(XmlObject bpmnShape:bpmnShapes){
+			BPMNShape poolShape = (BPMNShape)bpmnShape;
+			// isHorizontal is optional and getIsHorizontal returns false when it is absent, so
+			// its presence has to be checked first.
+			if(poolShape.isSetIsHorizontal()){
+				statedPoolTypes.add(toPoolType(poolShape.getIsHorizontal()));
+			}
+			else{
+				measuredPoolTypes.add(toPoolType(isWiderThanHigh(poolShape)));
+			}
+		}
+		// An orientation stated by any diagram outranks one guessed from the shape size.
+		if(!statedPoolTypes.isEmpty()){
+			return commonPoolType(statedPoolTypes);
+		}
+		return commonPoolType(measuredPoolTypes);
+	}
+
+	// Returns the pool type that all entries share, or null when they differ or there are none.
+	private String commonPoolType(List<String> poolTypes) {
+		String common = null;
+		for(String poolType:poolTypes){
+			if(common!=null && !common.equals(poolType)){
+				return null;
+			}
+			common = poolType;
+		}
+		return common;
+	}
+
+	// A square shape or one without bounds gives no hint and does not count as wider.
+	private boolean isWiderThanHigh(BPMNShape poolShape) {
+		if(poolShape.getBounds()==null){
+			return false;
+		}
+		return poolShape.getBounds().getWidth() > poolShape.getBounds().getHeight();
+	}
+
+	private String toPoolType(boolean isHorizontal) {
+		return isHorizontal ? HORIZONTAL_POOL : VERTICAL_POOL;
+	}
+
 	@Override
 	public boolean isElementHandler(TBaseElement flowElement) {
 		return flowElement.schemaType().equals(TCollaboration.type);
@@ -140,8 +192,9 @@
 			// Stepping past the start token places the cursor where insertAttributeWithValue
 			// attaches the attribute to this participant.
 			anyAttributeCursor.toNextToken();
-			// A null pool type is written as an empty string; on re-import that is not null, so
-			// the diagram fallback is skipped and the pool type becomes empty.
+			// A null pool type is written as an empty string; re-import treats that like a missing
+			// attribute and consults the diagram, and the pool type stays empty only when the
+			// diagram gives no orientation.
 			anyAttributeCursor.insertAttributeWithValue(new QName("http://www.evvalio.com.cn/bpmn","poolType"), pool.getPoolType()==null?"":pool.getPoolType());
 			anyAttributeCursor.toPrevToken();
 			anyAttributeCursor.dispose();
